A parameter row's value is fixed once the row is built. Everything else on a row can be changed through setters, but the value cannot. When a user edits a parameter and the new value is written, the screen can only show it if a whole new entry is built. The stored value is also only available as text, so code that needs the original number has to parse it back.

Rows should let their value be replaced in place and read back in its original form. A replaced value should not be shown as confirmed until something marks it correct.

Field is the single entry type behind both list adapters. For parameter rows it stores an Object in fieldValue, which only the value constructors set. The only way to read it is getValue, which returns fieldValue.toString(). The file's own header says the values a constructor leaves out are changed later through setters. Editable, data type, group, error, correctness, divider, path, date-time and field type all have setters. Like id and name, the value has no setter, even though it is the one most likely to change on an editable row.

So today, a caller that has written a new value to the motor has two options. It can build a new Field and copy every flag across, or it can leave the old text on screen. The loss of the original type has a similar effect. ManagerContent builds error rows with a String, but ordinary parameter rows probably carry numbers. getValue turns those into text, so anything that wants to compare or range-check the stored number has to parse that text back.

I want two small methods. setValue(Object) replaces fieldValue. getRawValue() returns fieldValue exactly as stored, and unlike getValue it does not throw when nothing is stored. I am leaving getValue as it is: it still returns toString and still throws NullPointerException on a null value, because AdapterParameterField reads it directly and its behaviour must not change.

The question is what setValue does with the flags next to the value. valueIsCorrect starts false, and AdapterParameterField draws the value red unless it is true. If setValue left the flag alone, a value that was confirmed before would keep looking confirmed after being replaced with something that has not been checked. That is misleading. So setValue clears valueIsCorrect, and the caller sets it back to true once the device accepts the value. I also considered clearing isError, but an error row's value is the error text itself. Replacing that text does not mean the error is gone, so isError, isGroup, editable and dataType stay untouched. I say so in the method's comment so nobody has to guess.

An overload that takes the correctness flag as well would save one call, but it is one more method for a one-line difference, so I keep a single setter. I also thought about remembering the value from construction so a row could report whether it has been edited. That needs changes in every value constructor and a new field, which is more than this need calls for.

Several comments become incomplete. The header now mentions that a parameter row's value can be replaced in place. The javadoc on fieldValue names getRawValue and setValue. The javadoc on valueIsCorrect notes that setValue resets it. The constructor comment says that getValue throws on fields without a value; it now adds "until a value is given through setValue". That stays accurate, because the type-only and path constructors still store nothing.

Some examples. Take new Field(5, "Speed", 1200). Today getValue gives "1200" and nothing can change it. With the new methods, getRawValue gives the Integer 1200. After setValue(1500), getValue gives "1500", getRawValue gives 1500, and getValueIsCorrect is false even if it was set to true before. A field built with new Field(3, "Folder", FieldParameterSetType.FileSetDownload) throws from getValue today and keeps doing so. getRawValue returns null for it, and after setValue("x") getValue returns "x".

Every existing call keeps compiling and returns what it returns today, because no existing signature or default changes. A test should check four things: getRawValue returns the same object that was passed in, not an equal copy; setValue turns a true valueIsCorrect back to false; setValue leaves isError, editable and dataType as they were; and getRawValue returns null instead of throwing on a field built without a value.

@@ -2,7 +2,9 @@
  * Holds one list entry for both list adapters. Parameter rows use the value, the editable, group,
  * error, correctness and divider flags, and the data type. Parameter set rows use the path,
  * date-time, selection, download-folder flag and field type. Constructors set only id, name and a
- * subset of the rest, and the remaining values are changed through setters.
+ * subset of the rest, and the remaining values are changed through setters. The value of a
+ * parameter row can be replaced in place, for example after an edit has been written, without
+ * building a new entry.
  */
 package com.zalrovex.smartmotorapp.adapters;
 
@@ -13,7 +15,8 @@
     private int fieldId = 0;
     private String fieldName = null;
     /**
-     * Any object can be stored, and getValue shows it through toString.
+     * Any object can be stored, and getValue shows it through toString. getRawValue hands back the
+     * stored object itself, and setValue replaces it.
      */
     private Object fieldValue = null;
     private boolean editable = false;
@@ -22,6 +25,7 @@
     private boolean isError = false;
     /**
      * Starts false, so AdapterParameterField draws the value red unless this is set to true.
+     * setValue puts it back to false, since a replaced value has not been confirmed yet.
      */
     private boolean valueIsCorrect = false;
     private boolean isSelected = false;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * No value is stored here or in the path constructor, so getValue throws on such a field.
+     * No value is stored here or in the path constructor, so getValue throws on such a field
+     * until a value is given through setValue.
      */
     public Field(int id, String name, FieldParameterSetType type) {
         fieldId = id;
@@ -82,6 +87,24 @@
     public String getValue() {
         // A null value throws NullPointerException rather than returning null.
         return fieldValue.toString();
+    }
+
+    /**
+     * Returns the stored value as it was given, without converting it to text. Unlike getValue
+     * this returns null instead of throwing when no value is stored.
+     */
+    public Object getRawValue() {
+        return fieldValue;
+    }
+
+    /**
+     * Replaces the stored value. The correctness flag is cleared because the new value has not
+     * been checked; call setValueIsCorrect(true) once it is confirmed. The error, group and
+     * editable flags and the data type stay as they are.
+     */
+    public void setValue(Object value) {
+        fieldValue = value;
+        valueIsCorrect = false;
     }
 
     public void setEditable(boolean value) {
